An adhan plays until the sound ends or something stops it: the stop action, a screen switched off, the phone turned face down, or a silent ringer. A caller cannot cap how long it plays. A long recording, or a URI source that never reaches completion, keeps the foreground service and the raised volume going indefinitely. The play intent should accept an optional limit in seconds, named "maxSeconds". When the limit passes, playback should end the usual way, with a finished broadcast carrying its own reason. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

Today the play path reads `volumePercent`, `loud` and `usage` from the intent. It builds a MediaPlayer whose completion and error listeners carry the token of that playback, and calls `prepareAsync`. From then on only outside events end the playback: the completion listener, the error listener, a start failure in the prepared listener, the stop action arriving through `onStartCommand`, the screen-off receiver, or the face-down check. Nothing is time-based. If the source is long or never completes, the service stays in the foreground with the volume raised until the user acts.

The service already has the building blocks for a bounded playback. There is a main-looper `handler`, and `release` clears it with `removeCallbacksAndMessages(null)`. `finishPlayback` ignores a player and token that are no longer current, and its `active` check makes a second finish a no-op. A time limit fits this pattern directly. I post a delayed task on the same handler, and the task calls `finishPlayback` with the player and token it was scheduled for.

I read the limit as an int extra `maxSeconds` with default 0, next to the other extras, and extend the comment about defaults to say "no time limit". I schedule the limit only when the value is greater than zero, so existing callers that never pass it get no change at all. A negative value is treated like zero rather than rejected, because the other extras are not validated either. The delay is computed as `seconds * 1000L`, so a large value cannot overflow int arithmetic.

I considered starting the limit in the prepared listener so that it counts audible time only. That listener lives in another class and receives its settings through its constructor, so the value would have to be threaded through there as well. Starting the limit right after `prepareAsync` keeps the whole change inside this service. It also means the limit caps the entire playback, including a source that hangs while preparing, which is exactly the case where a cap matters most. A comment at that spot says the limit includes preparation time.

The scheduling sits inside the `try`, after `prepareAsync`. If opening the source throws, no limit is scheduled; the failure path finishes immediately anyway. The silent-ringer branch returns before a player exists, so it never schedules a limit either, and its own posted task ends the playback. I put the posting in a small private method with an anonymous Runnable. The token and player are final locals, and the reason string is "time_limit". That reason reaches receivers of `ACTION_FINISHED`, and the wake activity closes on that broadcast as it does for any other reason.

On stale work: when a new play replaces an old one, `release` removes every pending callback, so the old limit is dropped. If one still ran, `finishPlayback` would find the player no longer current and return after logging. After completion or a stop, `active` is false and `release` has already cleared the handler, so a limit cannot send a second broadcast. `onDestroy` calls `release` while active, which clears the limit too.

For example, take a four-minute adhan played with `maxSeconds` 120. Today it runs about 240 seconds and finishes with reason "completed". With the change, the posted task fires 120000 ms after `prepareAsync`, `isCurrentPlayback` is true, the player is released, the volume restored, and the broadcast carries "time_limit". With `maxSeconds` absent, the value is 0, nothing is posted, and the adhan still finishes with "completed" after 240 seconds. If the user presses stop at 60 seconds with a limit of 120, the stop finishes the playback and `release` drops the pending limit, so only the "stopped" broadcast goes out.

I also update the file header, which lists what ends a playback, and the comment on `handler`, which lists what gets posted there; otherwise both would go stale. A test should cover three cases. Starting play with a small `maxSeconds` and advancing the main looper should leave `mediaPlayer` null and produce one broadcast with reason "time_limit". A stop before the limit should produce only "stopped". Omitting the extra should leave nothing pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Plays one adhan at a time in the foreground. A play intent builds a MediaPlayer whose listeners
  * (prepared, completion, error) call back with the token of that playback; a silent ringer without
- * "loud", a screen switched off, the phone lying face down, the stop action or the end of the
- * sound all finish it: the player is released, the raised volume restored,
+ * "loud", a screen switched off, the phone lying face down, the stop action, the end of the
+ * sound or the optional limit in the "maxSeconds" extra all finish it: the player is released,
+ * the raised volume restored,
  * com.cydetec.app.ADHAN_FINISHED (extra "reason") broadcast and the service stopped.
  */
 package com.cydetec.app;
@@ -81,8 +82,8 @@
     private AudioFocusLogger focusListener;
     private WidgetBroadcastReceiver screenOffReceiver;
     /**
-     * Face-down checks and the silent-ringer task are posted here, and release drops every pending
-     * one at once.
+     * Face-down checks, the silent-ringer task and the time limit are posted here, and release
+     * drops every pending one at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -114,10 +115,12 @@
     private void play(Intent intent) {
         String source = intent.getStringExtra("source");
         String volumeSource = intent.getStringExtra("volumeSource");
-        // When extras are missing, the defaults are full volume, not loud, and media usage.
+        // When extras are missing, the defaults are full volume, not loud, media usage and no
+        // time limit.
         int volumePercent = intent.getIntExtra("volumePercent", 100);
         boolean loud = intent.getBooleanExtra("loud", false);
         int usage = intent.getIntExtra("usage", AudioAttributes.USAGE_MEDIA);
+        int maxSeconds = intent.getIntExtra("maxSeconds", 0);
         // A new play while one is running releases the old player without a finished broadcast.
         // The new token then makes any late callback from the old player stale.
         if (active) {
@@ -173,6 +176,11 @@
                 player.setDataSource(getAssets().openFd("flutter_assets/" + source));
             }
             player.prepareAsync();
+            // The limit counts from here, so preparing a slow source uses part of it. Zero or a
+            // negative value leaves the adhan to run until it ends or is stopped.
+            if (maxSeconds > 0) {
+                scheduleTimeLimit(player, token, maxSeconds);
+            }
         } catch (Exception e) {
             Log.e("CYDETEC-Adhan", "adhan source could not be opened", e);
             // The player and token passed are still the current ones, so finishPlayback does not
@@ -239,6 +247,20 @@
         finishPlayback(reason, null, null);
     }
 
+    /**
+     * Ends the playback of the given player once the limit has passed, with reason "time_limit".
+     * The task passes the player and token to finishPlayback, so a limit left over from a replaced
+     * player is ignored as stale; release also drops it from the handler.
+     */
+    private void scheduleTimeLimit(final MediaPlayer player, final long token, int seconds) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPlayback("time_limit", player, token);
+            }
+        }, seconds * 1000L);
+    }
+
     /** Ends the current playback once; a player or token that is no longer current is ignored. */
     public void finishPlayback(String reason, MediaPlayer player, Long token) {
         // For example, if player A with token 100 was replaced by player B with token 200, A's
